Phase-two detection of the second-generation IES chassis depends on the exact spacing and capitalisation of the command output. The line-card check only accepts a model that is separated by single spaces and followed by more whitespace. A model in a padded or tab-separated column, directly after the slot number, or at the end of the line is missed. The system-information check only recognises a lower-case 'model' label. Both checks should accept these layouts and still report the same model text, so that real chassis are not left unclassified because of formatting.

Today phase two builds two checks inline. For 'lcman show' it uses the regex "\\d .+? (MSC.+?)\\h", and for 'sys info show' it uses "(?:product )?model\\h*:\\h*(MSC.+?)(?m)(?:\\h|$)". Both pass with a potential of 30. Group 1 is the MSC model. The comment above explains that '1 card MSC1000A up' yields 'MSC1000A'.

The line-card regex is brittle in three ways. The separators are literal single spaces. The lazy '.+?' needs at least one character between the slot number and the model. The model must be followed by horizontal whitespace. So '1  MSC1000A up' with two spaces fails: after "1 ", the lazy part has to eat the second space and then needs another space before 'MSC', which never comes. '1 MSC1000A up' fails for the same reason. '1\tcard\tMSC1000A' fails because tabs are not spaces. '1 card MSC1000A' at the end of a line fails because nothing follows the model, and '.' cannot cross the newline to find whitespace on a later line. The system-information regex already handles the line end, but its 'model' label is case-sensitive. 'Model : MSC1000G' or 'Product Model : MSC1000G' therefore never match.

I want a more tolerant matching rule, not more checks. I will move the patterns out of the builder chain into documented Pattern constants, next to PHASE1_REGEX, and pass them to Matchers.regexp. That overload takes a Pattern, so no new import is needed. The commands and the shared potential of 30 also become named constants. Then the builder reads as configuration, and each pattern can be explained once. A test could also exercise the patterns directly. Phase one, the result builder and the order of the two checks stay as they are.

The new line-card pattern is "\\d\\h+(?:.*?\\h)?(MSC\\S+)". The digit may be followed by any run of horizontal whitespace. An optional middle part can hold other columns such as 'card', as long as whitespace precedes the model. The model itself is 'MSC' plus a greedy run of non-whitespace. The capture must not change for output that matches today. Today the lazy 'MSC.+?' stops at the first horizontal whitespace, so it captures MSC followed by at least one non-whitespace character. That is exactly what 'MSC\\S+' takes greedily, except that the greedy form also stops at the end of a line. '.' never crosses a line terminator, so the digit and the model must still share a line.

For system information I use "(?i:(?:product\\h+)?model)\\h*:\\h*(MSC\\S+)". Only the label becomes case-insensitive, through a scoped flag. 'MSC' stays upper-case, so the captured model is not widened to lower-case text, and 'product' may be separated from 'model' by any run of horizontal whitespace. The old '(?m)' trick is unnecessary, because '\\S+' ends by itself at whitespace, at a line terminator or at the end of input. A trailing '\r' is not part of '\\S', so 'model : MSC1000G\r\n' still gives 'MSC1000G', as the old '$' under MULTILINE did. I considered a global '(?i)'. It is simpler, but it would also let 'msc1000g' match and be reported as a model, and that is a different result.

Some examples. '1  MSC1000A up' fails today. With the new pattern, the digit is 1, '\\h+' takes both spaces, the optional part is skipped, and the result is 'MSC1000A'. '1 card MSC1000A' at a line end fails today and gives 'MSC1000A' now. '1 card MSC1000A up' gives 'MSC1000A' under both versions. 'Product Model : MSC1000G' fails today and now gives 'MSC1000G'. 'model : MSC1000G' gives 'MSC1000G' under both.

The new patterns match more text, so they can match something unintended. A line like 'Fan Model : X' still fails, because the value must start with 'MSC'. A line-card line now needs only a digit, whitespace and a whitespace-delimited 'MSC' token on the same line. That is no looser in substance than today's rule. The header comment and the phase-two comment describe the regexes, so I update both to match the new behaviour.

Tests should pin down the captured group for the layouts above. They should cover a padded column, a tab-separated line, a model directly after the slot, a model at the end of the line, and a trailing carriage return. They should also cover the 'Model' and 'Product Model' labels. A test should confirm that a lower-case 'msc1000g' value does not match. It should also confirm that today's two example lines still yield 'MSC1000A' and 'MSC1000G'.

@@ -1,8 +1,9 @@
 /*
  * Recognises ZyxelIes2 chassis during discovery. Phase one checks the prompt, with an optional
  * search for 'ZYXEL'. Phase two runs 'lcman show' and 'sys info show' without a configured enable
- * step, each with a regex that captures an MSC model. A match is reported as vendor ZYXEL with
- * type ZYXEL_IES_CHASSIS_2.
+ * step, each with a regex that captures an MSC model. The regexes accept padded or tab-separated
+ * columns, a model at the end of a line and any capitalisation of the 'model' label. A match is
+ * reported as vendor ZYXEL with type ZYXEL_IES_CHASSIS_2.
  */
 package net.dravevan.core.drivers.vendors.zyxel;
 
@@ -30,6 +31,37 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)ZYXEL");
 
+    /**
+     * Command listing the line cards of the chassis.
+     */
+    private static final String LCMAN_COMMAND = "lcman show";
+
+    /**
+     * Command printing the system information of the chassis.
+     */
+    private static final String SYS_INFO_COMMAND = "sys info show";
+
+    /**
+     * Potential passed with each phase-two check.
+     */
+    private static final int PHASE2_POTENTIAL = 30;
+
+    /**
+     * Finds a slot number followed on the same line by a card model. The columns may be separated
+     * by any run of spaces or tabs, the model may directly follow the slot number and it may end
+     * the line, so '1  MSC1000A' and '1\tcard\tMSC1000A' both yield 'MSC1000A'. The model runs
+     * up to the next whitespace.
+     */
+    private static final Pattern LCMAN_SLOT_REGEX = Pattern.compile("\\d\\h+(?:.*?\\h)?(MSC\\S+)");
+
+    /**
+     * Finds the model line of the system information. The label is matched in any capitalisation,
+     * optionally after 'product', so 'Product Model : MSC1000G' yields 'MSC1000G'. 'MSC' itself
+     * stays case-sensitive, and the model runs up to the next whitespace or the end of the line.
+     */
+    private static final Pattern SYS_INFO_MODEL_REGEX =
+            Pattern.compile("(?i:(?:product\\h+)?model)\\h*:\\h*(MSC\\S+)");
+
     @Override
     protected Logger logger() {
         return log;
@@ -53,14 +85,13 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The slot regex turns '1 card MSC1000A up' into 'MSC1000A'. The info regex accepts an
-        // optional 'product ' prefix before a lower-case 'model'. The (?m) flag lets '$' end the
-        // lazy group at a line end, so 'model : MSC1000G' at the end of a line yields 'MSC1000G'.
+        // The slot regex turns '1 card MSC1000A up' into 'MSC1000A', and the info regex turns
+        // 'model : MSC1000G' into 'MSC1000G'. Both checks pass with the same potential.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("lcman show",
-                        Matchers.regexp("\\d .+? (MSC.+?)\\h"), 30))
-                .p2check(Phase2Configuration.P2Check.match("sys info show",
-                        Matchers.regexp("(?:product )?model\\h*:\\h*(MSC.+?)(?m)(?:\\h|$)"), 30)).build();
+                .p2check(Phase2Configuration.P2Check.match(LCMAN_COMMAND,
+                        Matchers.regexp(LCMAN_SLOT_REGEX), PHASE2_POTENTIAL))
+                .p2check(Phase2Configuration.P2Check.match(SYS_INFO_COMMAND,
+                        Matchers.regexp(SYS_INFO_MODEL_REGEX), PHASE2_POTENTIAL)).build();
     }
 
     @Override
